The participation-record list can show the wrong rows when requests overlap. Whether a result replaces the list or is appended to it depends on the current page number, not on the page that result was fetched for. A pull-to-refresh during a load-more, or a load-more during a refresh, shifts that number while the first request is still out. The list can then end up holding only a later page, or the first page repeated after the old rows. Each result should be handled as the page it actually is, and a reload should always leave the list starting from page 1.

Today the screen keeps a single field, currentPageNum, and uses it both when a request goes out and when its answer comes back. getCloudShopCurrentRecordList puts the current value into the "pageNum" parameter. onLoadMore raises the value by one before sending, and requestData sets it to 1 before sending. When a response arrives, onRequestSuccess calls clearAllData only if currentPageNum == 1, then adds the rows. onRequestFailure lowers the value by one when it is above 1. This only works if the value does not change between sending a request and receiving its answer.

Nothing enforces that. onLoadMore and onRefresh can both fire while a request is still out, and so can reLoad, which calls requestData. Each of them rewrites currentPageNum at once, so the handler ends up reading the number of the newest request while it processes an older one.

Take the first case. Page 2 is loading after a load-more, so currentPageNum is 2, and the user pulls to refresh. requestData sets the value to 1 and sends page 1. If page 1 answers first, the handler clears the list and adds page 1. When page 2 answers, currentPageNum is still 1, so the handler clears again and adds page 2's rows. The list now shows only the second page and no first page.

Now the reverse. A refresh is loading page 1 and the user reaches the bottom of the list, so load-more raises the value to 2 and sends page 2. When page 1 answers, the handler sees 2 and skips the clear, so page 1 is appended after the rows that were already there. Those old rows are most likely an earlier copy of page 1, so the list shows duplicates. The value is now 2 even though the list does not really hold two consecutive pages.

I do not know how the shared request layer identifies responses. The only thing the handlers use to tell responses apart is the RequestAction, GET_CLOUDSHOPPING_CURRENT_RECORD, and every page of this list uses that same action. So I cannot match a response to the page it was requested for. One option would be to read a page number back out of the response or the parameter map, but that means relying on what the server echoes and on shared state in the RequestAction enum. The latter is overwritten by every send anyway. The fix has to live in this screen.

The simplest rule that makes currentPageNum trustworthy again is to keep only one list request in flight. A new boolean, isRequesting, is set in getCloudShopCurrentRecordList just before sendPostRequest. The success and failure handlers for this action reset it. While it is true, currentPageNum always equals the page of the outstanding request, which is exactly the page of the response the handlers will receive next.

Load-more and reload need different treatment when a request is already out. A load-more during a pending request can simply be dropped: onLoadMore returns without raising the page. The user can scroll again once the rows arrive, and that send will ask for the right next page. I still call super.onLoadMore first, as today. The base list probably resets its own load-more state when notifyDataChange runs from onRequestCompleted, but that still has to be checked.

A reload cannot be dropped the same way. If a user pulls to refresh or the screen calls reLoad, they expect fresh data from page 1. So when a page other than 1 is in flight, requestData sets a second flag, reloadPending, and returns. When the pending response arrives, either handler sees the flag, clears it, throws the stale result away, and calls requestData again. Now isRequesting is false, so page 1 goes out normally. If the outstanding request is already for page 1, a second reload adds nothing, because that response will clear and refill the list anyway. So in that case requestData just returns and sets no flag.

Dropping the stale result on success is intentional. Appending page 3 rows to a list that is about to be replaced by page 1 would flash wrong content, and page 1 clears everything regardless. I also skip emptyLoadSuccess in that branch. After reLoad, the loading state that emptyLoading started should stay up until page 1 actually answers, and that answer ends it through the normal path. On the failure side, the decrement is skipped when a reload is pending, because requestData sets the page to 1 right away.

I reset isRequesting in the success and failure handlers, not in onRequestCompleted. Those are the places where currentPageNum is read, and when requestData runs again from inside a handler, the flag has to be cleared first or the deferred reload would itself be deferred forever. onRequestCompleted for the old request probably runs after the handler and still calls notifyDataChange, which is harmless: the adapter just redraws the current rows while page 1 is loading.

Under the new rules, the first example goes like this. Page 2 is in flight with currentPageNum at 2. The refresh sets reloadPending and sends nothing. Page 2 answers, the handler discards it and sends page 1. Page 1 answers with the value at 1, and the list is cleared and filled with page 1 only. In the second example, page 1 is in flight and the load-more returns without changing anything. Page 1 answers with the value still at 1, so the list is cleared and refilled with no duplicates. A later load-more then asks for page 2 and appends it.

The failure path keeps its current contract. If page 3 fails with no reload pending, the value drops to 2 and the next load-more asks for 3 again. The guard still keeps the value at 1 or above. The only new case is a failure while a reload is waiting, and there the reload simply goes ahead.

The comments need updating to match. The file header should say that only one list request is in flight at a time. The currentPageNum doc should say that it names the page of the outstanding or most recent request. The onRefresh comment says requestData resets the page to 1, which now happens either immediately or once the in-flight page returns, so I will reword it. Nothing visible to other screens changes. The detail screen still starts this activity with the same extra, the test that follows from the detail screen still gets the same window, and the request parameters and their names stay exactly as they are.

A test for this should stub the list request so responses can be delivered by hand. Start a load-more for page 2, then trigger a refresh, and check that no page 1 request is sent until page 2 answers. Then check that page 2's rows never reach the list and that the final list is exactly page 1. A second case should check that a load-more during an outstanding page 1 request sends nothing and that page 1's rows are not appended to the old list. A failure variant should confirm that a failed page while a reload is waiting leads to a page 1 request and not to a decrement.

@@ -4,7 +4,9 @@
  * extras and adds a thin divider. initData and reLoad show the loading state and request page 1,
  * while load-more raises the page number and requests the next page. onRequestSuccess clears the
  * list only for page 1 before appending rows, and onRequestFailure steps the page number back, so
- * currentPageNum is the state that links each request to how its result is handled.
+ * currentPageNum is the state that links each request to how its result is handled. Only one list
+ * request is in flight at a time: load-more is ignored while one is pending and a reload waits for
+ * it, so that value always belongs to the response being handled.
  */
 package com.seldevo.mhsb.activity;
 
@@ -30,11 +32,24 @@
 public class CloudShoppingCurrentRecordActivity extends BaseListActivity {
 
     /**
-     * Page number sent with every list request; a successful response for page 1 replaces the
-     * rows, any higher page appends to them.
+     * Page number of the list request in flight, or of the last one handled; a successful
+     * response for page 1 replaces the rows, any higher page appends to them.
      */
     private int currentPageNum = 1;
     private View itemView;
+
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. Only one
+     * list request is kept in flight, so currentPageNum always names the page of the response
+     * being handled.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another page is still in flight; that
+     * page's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Activity id from the "cactivityId" extra (0 when absent), sent unchanged as the request
@@ -124,12 +139,19 @@
             parameters.put("cactivityId",shopID);
         parameters.put("pageNum",currentPageNum);
         RequestAction.GET_CLOUDSHOPPING_CURRENT_RECORD.parameter.setParameters(parameters);
+        // Cleared again by onRequestSuccess or onRequestFailure for this action.
+        isRequesting = true;
         sendPostRequest(RequestAction.GET_CLOUDSHOPPING_CURRENT_RECORD);
     }
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
+        // A page is already on its way; raising the number now would make its response be
+        // handled as the wrong page. The next load-more after it arrives asks for the right one.
+        if (isRequesting) {
+            return;
+        }
         // Raised before the request is sent; onRequestFailure lowers it again if this page fails.
         currentPageNum++;
         getCloudShopCurrentRecordList();
@@ -138,7 +160,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // requestData resets the page to 1, so a pull-to-refresh reloads the list from the start.
+        // requestData reloads from page 1, at once or as soon as the page in flight returns, so a
+        // pull-to-refresh reloads the list from the start.
         requestData();
     }
 
@@ -146,6 +169,14 @@
      * 初始化数据请求参数
      */
     private void requestData() {
+        if (isRequesting) {
+            // Page 1 already in flight answers this reload too; for any other page, the reload
+            // waits for that response and replaces it.
+            if (currentPageNum != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Resetting to 1 is what makes the success handler clear the old rows before adding the
         // new ones.
         this.currentPageNum = 1;
@@ -156,6 +187,14 @@
     public void onRequestSuccess(ResponseSuccess responseSuccess) {
         switch (responseSuccess.getRequestAction()) {
             case GET_CLOUDSHOPPING_CURRENT_RECORD:
+                isRequesting = false;
+                if (reloadPending) {
+                    // These rows belong to a page asked for before the reload; page 1 replaces
+                    // them, and its response ends the loading state.
+                    reloadPending = false;
+                    requestData();
+                    break;
+                }
                 emptyLoadSuccess();
                 // For example, a refresh returns page 1, so old rows are dropped first; a
                 // load-more that returns page 3 appends to pages 1 and 2.
@@ -175,6 +214,13 @@
     public void onRequestFailure(ResponseFailure responseFailure) {
         switch (responseFailure.getRequestAction()) {
             case GET_CLOUDSHOPPING_CURRENT_RECORD:
+                isRequesting = false;
+                if (reloadPending) {
+                    // The failed page no longer matters; the reload starts again from page 1.
+                    reloadPending = false;
+                    requestData();
+                    break;
+                }
                 // The loading state ends, and the page that failed is asked for again by the next
                 // load-more.
                 emptyLoadSuccess();
